When the server reply cannot be read, the picture screen can get stuck. A body that is not valid JSON, or one missing the "errcode" or "data" key, is only printed. The loading view and the list keep whatever visibility they had, so a first load can leave the spinner up with nothing behind it. Every other failure shows the error view. Unreadable replies should end the same way: loading view hidden, error view shown. The outcome logic, now repeated in several branches, should also be kept in one place so the states cannot drift apart.

The callback has two entry points. The override a handles a failed request. It forwards response.b, stops the refresh layout with c(false), then hides picLoad and picRv and shows error. The override b handles a reply. It stops the refresh layout with c(), parses the body, and chooses among three outcomes. On errcode "200" with a non-empty data array it installs the adapter and shows the list. An empty array, or any other code, shows the error view. Each outcome sets the three views by hand, so the same three setVisibility calls appear four times with different values.

The gap is the catch block. A JSONException is thrown by the JSONObject constructor when the body is not valid JSON. getString("errcode") and getJSONArray("data") throw it when a key is missing. In each case control jumps straight to e.printStackTrace() and the method returns. The refresh layout has already been told to stop, but picLoad, error and picRv are never touched.

The existing comment says this outright: the picture views keep their previous visibility. On the first load, picLoad is probably still visible while the request runs, so the user is left with a loading indicator that never goes away. A pull-to-refresh does not help, because it goes through PicFragment.reload into the same callback.

Take the body "<html>502</html>". Today new JSONObject throws and the stack trace is printed. If picLoad was showing it stays showing, error stays hidden, and picRv stays in whatever state it had. With the change the same body is still printed. Then picLoad becomes GONE, error becomes VISIBLE and picRv becomes GONE, exactly as for {"errcode":"500"}.

The body {"errcode":"200"} with no data key follows the same path. getJSONArray throws, and today it is a silent no-op for the views. Afterwards it shows the error view like an empty array would.

I want one private method that ends the loading state, so every outcome goes through the same code. It takes a single boolean, hasPictures. picLoad always becomes GONE. error becomes VISIBLE only when there are no pictures, and picRv becomes VISIBLE only when there are. This two-valued shape fits the code as it stands. Every existing branch hides picLoad, and every branch shows exactly one of error and picRv. Nothing ever needs both shown, or picLoad left on after a reply.

A three-value state with a separate loading case would be premature. Nothing in this callback ever puts the views back into loading, and the fragment probably handles that before it executes the request.

With the helper in place, a calls showResult(false) after c(false). The successful branch calls showResult(true) after the adapter and click listener are set. The empty-array and non-200 branches call showResult(false). The catch block keeps its printStackTrace and then also calls showResult(false). That last call is the actual behaviour change. The rest is consolidation, and it produces the same visibility values as before for every path that already set them.

I also considered restructuring b with early returns or pulling the parsing into its own method. That would flatten the nested ifs. But the adapter construction and listener installation would then have to move out of the try or be re-indented. I cannot be sure the PicAdapter and PicItemClickListener constructors declare no checked JSONException. Keeping the nesting and the try exactly where they are avoids that risk, and it keeps the change focused on the outcomes rather than the parsing. The order inside the success branch stays as it is: setPicData, layout manager, setAdapter, clickListener. Only then is the list made visible.

One edge case deserves a decision. On a refresh after a successful load, picRv is visible with the old adapter attached. If the new reply is garbage, the current code leaves the old pictures on screen. The new code hides them and shows the error view. I think that is right, because the non-200 and empty-array branches already do exactly that on a refresh. A parse failure is no more trustworthy than an explicit error code. The old adapter stays attached to picRv but hidden, just as it does on those branches today. A JSONException thrown after setPicData would also end in the error view, which is at least consistent.

Two comments become false and must be mended. One is the comment above the try, which says the views keep their previous visibility. The other is the file header, which lists what leaves only the error view visible. The Javadoc on a still describes the effect correctly, so it can stay. No names that other classes use change. picFragment stays a public final field, which PicItemClickListener relies on, and the constructor signature used by PicFragment is untouched.

A test should feed b a body that is not JSON, and another with errcode "200" but no data key. It should assert that picLoad is GONE, error is VISIBLE and picRv is GONE in both cases. It should also confirm that {"errcode":"200","data":[]} and {"errcode":"404"} still give the error view, and that a non-empty data array gives picRv VISIBLE with error and picLoad GONE. For a, it should check that the same error-view state results.

@@ -1,9 +1,10 @@
 /*
  * Fills the picture fragment from a server reply. The JSON is parsed, and errcode "200" with a
  * non-empty data array installs a new PicAdapter in a three-column staggered grid and sets a
- * PicItemClickListener that reads the same array. An empty array, any other code, and the override
- * a leave only the error view visible. Reloads come from PicRefreshListener through
- * PicFragment.reload.
+ * PicItemClickListener that reads the same array. An empty array, any other code, a reply that is
+ * not valid JSON or lacks a key, and the override a all leave only the error view visible, so the
+ * loading view never stays up once a reply has come back. Reloads come from PicRefreshListener
+ * through PicFragment.reload.
  */
 package app.cloud.file.listener;
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Ends the loading state. picLoad is always hidden; picRv is shown when hasPictures is true,
+     * otherwise error is shown. The two are never visible together.
+     */
+    private void showResult(boolean hasPictures) {
+        picFragment.picLoad.setVisibility(View.GONE);
+        picFragment.error.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+        picFragment.picRv.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Forwards response.b to e.q.a.i.a_2.a, calls c(false), then hides picLoad and picRv and shows
      * error.
      */
@@ -40,9 +51,7 @@
         //结束加载
         picFragment.picRefreshLayout.c(false);
 
-        picFragment.picLoad.setVisibility(View.GONE);
-        picFragment.error.setVisibility(View.VISIBLE);
-        picFragment.picRv.setVisibility(View.GONE);
+        showResult(false);
     }
 
     @Override
@@ -52,8 +61,8 @@
         //结束加载
         picFragment.picRefreshLayout.c();
 
-        // A parse failure or missing key is only printed, and the picture views keep their
-        // previous visibility.
+        // A parse failure or missing key is printed and then treated like any other failed
+        // reply: the loading view is hidden and only the error view is shown.
         try {
             JSONObject object = new JSONObject(body);
 
@@ -74,21 +83,18 @@
                     // points to the matching entry.
                     PicFragment.getPicData(picFragment).clickListener = new PicItemClickListener(this, data);
 
-                    picFragment.picLoad.setVisibility(View.GONE);
-                    picFragment.error.setVisibility(View.GONE);
-                    picFragment.picRv.setVisibility(View.VISIBLE);
+                    showResult(true);
                 } else {
-                    picFragment.picLoad.setVisibility(View.GONE);
-                    picFragment.error.setVisibility(View.VISIBLE);
-                    picFragment.picRv.setVisibility(View.GONE);
+                    // errcode "200" but nothing to display.
+                    showResult(false);
                 }
             } else {
-                picFragment.picLoad.setVisibility(View.GONE);
-                picFragment.error.setVisibility(View.VISIBLE);
-                picFragment.picRv.setVisibility(View.GONE);
+                showResult(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the loading view could stay visible with nothing behind it.
+            showResult(false);
         }
     }
 }
